When the customer is reported as typing, PusherService sends USER_TYPING and then relies entirely on a later call to send USER_STOPPED_TYPING. If that call never comes, because the customer puts the phone down or leaves the field, the agent can go on seeing a typing indicator for somebody who stopped long ago.

Whoever builds the service should be able to choose a quiet period, after which it reports the stop by itself. Renewed typing must extend the period, and an explicit stop or a reset must end it. Without a chosen period, everything must behave as it does today.

sendCustomerTyping is a plain relay. Inside triggerThrottler.throttle it looks up the presence channel, wraps the customer, and triggers USER_TYPING or USER_STOPPED_TYPING depending on isTyping. It keeps no record of what it sent, so a USER_TYPING stays open until some caller passes false. Nothing in the function closes it.

That leaves two ways for the indicator to stick. The first is a caller that never sends the stop, for example because the customer simply stops touching the keyboard. The second is the throttler itself: it is built with 100L by default, and if it discards calls inside that window, which is probably what it does, a stop that arrives right after a USER_TYPING is lost. CustomerTypingUseCase checks isConnected before it calls sendCustomerTyping, so a stop requested while the connection is down may not reach this class either.

A timer could also live in the use case or in the input field. I prefer it here, because only this class knows which events get past the throttler, and it already owns a coroutine scope and the reset that ends a chat. A timer further up would have its stop pass through the same throttler and could lose it in the same way.

The quiet period becomes a last constructor parameter, typingTimeoutMillis, with 0L as its default, meaning no timer. ChatModules builds the service with six positional arguments, so that call still compiles and gets the current behaviour. I do not switch the timer on for everyone, because it is only right if true is passed repeatedly while the customer types. The throttler suggests that this is so, but it has to be checked before the module passes a value. If true came only once per typing session, a long message would be reported as stopped halfway through.

I set the timer inside the throttle block, not before it. That way it follows the events that are really sent. When a true gets through, the old timer is cancelled and a new one starts; when a false gets through, the timer is cancelled. If the throttler discards a false, the cancel is skipped as well, so the pending timer survives and delivers the stop later. Cancelling outside the block would lose exactly that case. The price is that a discarded true does not extend the period, but with a 100 ms window that is a small error against a period of several seconds.

Take a period of 5000 and a single sendCustomerTyping(customer, true) at time 0. Under the present lines the channel gets USER_TYPING and nothing more, however long the customer stays silent. Under the new lines it gets USER_TYPING at once and USER_STOPPED_TYPING about 5000 ms later, provided the presence channel is still subscribed. If a second true gets through at 3000, the first timer is replaced and the stop goes out at about 8000. If a false gets through at 1000, the stop goes out then and no second one follows at 5000.

With the default of 0L, the same single true gives just USER_TYPING, as it does now. restartTypingTimeout returns before it launches anything, and cancelTypingTimeout finds a null typingTimeoutJob. The lookup, the payload and the event names are the same statements, moved into a private triggerTyping so that the timer can use them too. The comment on parser says that sendCustomerTyping performs the TypedAdapter cast, so it has to name triggerTyping instead.

The automatic stop calls triggerTyping directly and does not go through the throttler. It happens at most once per quiet period, so it needs no rate limit, and passing it through could drop the one event this feature exists to send.

By the time the timer fires, the connection may be gone. The code therefore asks isPresenceChannelSubscribed first and sends nothing if the answer is false. A state change can still slip in between that check and the trigger, and the trigger would then probably throw. The scope most likely hangs on the job from the constructor, which defaults to a plain Job, and a plain Job is cancelled when one of its children fails. A missed typing event must not take later channel subscriptions down with it, so I catch RuntimeException there and log a warning. There is no suspension point inside the try, so it cannot swallow a cancellation.

reset has to cancel the timer too. RemoveChatDataUseCase calls reset, and a stop for a removed chat should not wait around until a new chat has set the channel name. I cancel before pusher.disconnect, so the timer is normally gone before the connection and the names are. reset sends no stop of its own, since it closes the connection in the next step anyway.

sendCustomerTyping, reset and the coroutine may run on different threads, so the two methods that touch typingTimeoutJob are synchronized. Without that, two overlapping restarts could leave a timer that nobody can cancel any more. A very small window remains: a timer whose delay has just ended can send its stop alongside a fresh USER_TYPING. The next keystroke that gets through corrects that, and I do not think it justifies holding a lock across the trigger itself.

Tests can pass a test dispatcher as ioContext and a throttler that lets everything through, then advance virtual time. They should pin down one stop after the period, the extension by a second true, no second stop after an explicit false, and nothing sent after reset. With the default period, a lone true must produce a single event however far time advances. A further case should make the automatic trigger throw and check that onConnected still subscribes afterwards, because that failure would otherwise be hard to notice.

@@ -2,7 +2,8 @@
  * Runs the Pusher connection for the current chat. connect registers PusherConnectionListener, and
  * on CONNECTED, onConnected reads the cached chat in an IO coroutine and subscribes its presence
  * and private channels. Authorization failures are tracked in three places: the authorizer and the
- * authFailed flag on each listener. reauthIfNeeded then resubscribes or reconnects. reset
+ * authFailed flag on each listener. reauthIfNeeded then resubscribes or reconnects. An optional
+ * timer sends USER_STOPPED_TYPING when the customer goes quiet. reset stops that timer,
  * disconnects and clears the names and all three records.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -36,11 +38,16 @@
     parser: ApiProvider,
     ioContext: CoroutineContext = Dispatchers.IO,
     job: Job = Job(),
-    private val triggerThrottler: Throttler = Throttler(100L)
+    private val triggerThrottler: Throttler = Throttler(100L),
+    /**
+     * How long after the last USER_TYPING the service sends USER_STOPPED_TYPING by itself. With 0
+     * it never does, and the stop is left to the caller of sendCustomerTyping.
+     */
+    private val typingTimeoutMillis: Long = 0L
 ) {
 
     /**
-     * Built in init. sendCustomerTyping casts it to MoshiJsonConverter.TypedAdapter, so
+     * Built in init. triggerTyping casts it to MoshiJsonConverter.TypedAdapter, so
      * createService must return that type.
      */
     private val parser: ApiService<RealTimeEventWithUserApiWrapper>
@@ -70,6 +77,12 @@
     )
 
     private val connectionListener = PusherConnectionListener(this)
+
+    /**
+     * The latest typing timer, or null when none was started or it was cancelled. Only
+     * restartTypingTimeout and cancelTypingTimeout touch it, both synchronized.
+     */
+    private var typingTimeoutJob: Job? = null
 
     init {
         this.parser =
@@ -119,6 +132,8 @@
      * the empty names make isPresenceChannelSubscribed return false.
      */
     fun reset() {
+        // A pending stop belongs to the chat that ends here and must not reach the next one.
+        cancelTypingTimeout()
         pusher.disconnect()
         presenceChannelName = ""
         privateChannelName = ""
@@ -169,17 +184,56 @@
      */
     fun sendCustomerTyping(customer: UserApi, isTyping: Boolean) {
         triggerThrottler.throttle {
-            val channel = pusher.getPresenceChannel(presenceChannelName)
-            val wrapper = RealTimeEventWithUserApiWrapper(
-                user = RealTimeEventUserWrapper(customer)
-            )
-            // When isTyping is true it sends USER_TYPING, and when false it sends
-            // USER_STOPPED_TYPING. Both carry the customer as the user in the JSON payload.
-            channel.trigger(
-                (if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING).eventName,
-                (parser as MoshiJsonConverter.TypedAdapter<RealTimeEventWithUserApiWrapper>).toJson(wrapper)
-            )
-        }
+            // Set inside the throttler, so the timer follows only the events that are really sent.
+            if (isTyping) {
+                restartTypingTimeout(customer)
+            } else {
+                cancelTypingTimeout()
+            }
+            triggerTyping(customer, isTyping)
+        }
+    }
+
+    private fun triggerTyping(customer: UserApi, isTyping: Boolean) {
+        val channel = pusher.getPresenceChannel(presenceChannelName)
+        val wrapper = RealTimeEventWithUserApiWrapper(
+            user = RealTimeEventUserWrapper(customer)
+        )
+        // When isTyping is true it sends USER_TYPING, and when false it sends
+        // USER_STOPPED_TYPING. Both carry the customer as the user in the JSON payload.
+        channel.trigger(
+            (if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING).eventName,
+            (parser as MoshiJsonConverter.TypedAdapter<RealTimeEventWithUserApiWrapper>).toJson(wrapper)
+        )
+    }
+
+    /**
+     * Replaces any pending timer. The automatic stop bypasses triggerThrottler, which could
+     * otherwise drop it.
+     */
+    @Synchronized
+    private fun restartTypingTimeout(customer: UserApi) {
+        cancelTypingTimeout()
+        if (typingTimeoutMillis <= 0L) return
+
+        typingTimeoutJob = scope.launch {
+            delay(typingTimeoutMillis)
+            // The connection can drop between the check and the trigger. An exception escaping
+            // here could cancel the job that the channel subscriptions run on too.
+            try {
+                if (isPresenceChannelSubscribed()) {
+                    triggerTyping(customer, isTyping = false)
+                }
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Could not send the automatic stopped typing event")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelTypingTimeout() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
     }
 
     fun isPresenceChannelSubscribed(): Boolean {
